Drawing a lineage tree slows down badly as it grows. To draw each edge, the code scans the whole list of drawn cells to find the vertex at a given row and column. It does this for every filled cell, so the work grows with the square of the cell count. The four nearly identical loops that find neighbouring columns also make the division logic hard to follow. Vertex lookup should be direct. The neighbour search should be written once. The drawn tree and its edges must stay exactly as they are today.

ShowTree walks the tree row by row. For each non-null cell it creates a My_Objects record holding the column as X and the row as Y, and appends it to Cells. It then inserts one vertex per record into the objects array, in the same order. That shared order is the only link between a tree position and its vertex. So whenever addEdgeProcess needs the vertex at some row and column, it loops over every entry of Cells and compares Get_X_Position and Get_Y_Position.

It does that a lot. For every non-null cell in every row except the last, one of two branches runs. In the division branch a loop over all of Cells picks out Parent, CH1 and CH2. In the continuation branch a second loop picks out OB1 and OB2. Neither loop stops early. A tree with n filled cells therefore costs roughly n times n position comparisons just to find vertices. The edges themselves need only n lookups. For a population tracked over many frames this dominates the time before the window even opens.

The fix follows from what ShowTree already knows. When it appends a record, it knows the row, the column and the index the record is about to get, which is Cells.size() just before the add. I will record that index in an int grid, VertexIndex, shaped like LinageTree: one row per time and one entry per column. Each row is filled with -1 first, so empty cells are clearly marked. Because vertices are inserted in Cells order, VertexIndex[time][objects] is exactly the position of that cell's vertex in the objects array. Each lookup becomes a single array read.

I considered keeping Cells as the lookup source and giving My_Objects some indexing or hashing. My_Objects is defined elsewhere and this change should stay inside this class. A map keyed by row and column would also need a composite key type that does not exist here. The tree is already a dense two-dimensional array, so a matching grid of ints is the obvious shape. It costs one int per cell of LinageTree and needs no new types. Cells still stays, because ShowTree needs the positions to place the vertices. Only addEdgeProcess stops depending on it, and its second parameter changes from the list to the grid. The method is private, so no other class is affected. The only call is inside ShowTree and gets updated with it.

The second weakness is the four neighbour loops in the division branch. They differ only in which row they read and whether they step right or left. Each one starts next to objects, stops at the first non-null cell, and otherwise leaves its variable at -1. I will replace them with one small helper, NearestFilled. It takes a row, a starting column and a step of 1 or -1. It scans from Start+Step while the column stays within zero and the row's length, and returns the first filled column or -1. For a rightward step this is exactly the old loop from objects+1 up to length minus one. For a leftward step it is exactly the old loop from objects-1 down to zero. The four variables keep their names and meaning: J2 and J1 in the next row, J2p and J1p in the current row. The explanatory comment stays, with its wording adjusted.

With the J values in hand, Parent is VertexIndex[time][objects]. That cell is non-null, because the branch only runs for non-null cells, so its entry is always a real index. CH1 is read from VertexIndex[time+1][J1] only when J1 is not -1, and likewise CH2 from J2. Otherwise they stay at 0, as they do today when no match is found. That default never reaches insertEdge, because the existing guards only insert an edge when J1 or J2 is not -1. Whenever J1 is not -1, the column J1 in the next row is non-null by construction, so its grid entry is a real index. The old search would have found the same record there.

The continuation branch becomes two reads. OB1 is VertexIndex[time][objects] and OB2 is VertexIndex[time+1][objects]. The branch is only entered when LinageTree[time+1][objects] is not null, so both entries are filled.

Here is an example to check equivalence. Row 0 has cells at columns 0, 5 and 8. Row 1 has cells at columns 0, 4, 6 and 8. ShowTree numbers them 0, 1 and 2 for row 0, then 3, 4, 5 and 6 for row 1. So VertexIndex[0] holds 0 at column 0, 1 at column 5 and 2 at column 8, and VertexIndex[1] holds 3, 4, 5 and 6 at columns 0, 4, 6 and 8. All other entries are -1.

For column 0 of row 0 the next row is filled, so today the seven-entry scan sets OB1 to 0 and OB2 to 3. The grid gives the same pair. For column 5 the next row is empty. J1 is 4, J2 is 6, J1p is 0 and J2p is 8. The pairs differ, so both edges are drawn. Today the scan yields Parent 1, CH1 4 and CH2 5. The grid reads VertexIndex[0][5] as 1, VertexIndex[1][4] as 4 and VertexIndex[1][6] as 5. The result is identical, edges from vertex 1 to vertices 4 and 5. Column 8 pairs vertex 2 with vertex 6 either way.

Now take an edge case where nothing lies to the left. Row 0 has only column 2 filled, and row 1 has only column 3. For column 2 the next row is empty. J1 and J1p are both -1, J2 is 3 and J2p is -1. Since J2 differs from J2p, the condition is true. The J1 side is skipped, CH1 stays 0 and is unused, and CH2 is VertexIndex[1][3], which is 1. That is the same single edge the scan produces today.

Ragged rows deserve a thought, because LinageTree is an array of arrays and rows may differ in length. The grid rows are sized from LinageTree[time].length, so every index that is valid in the tree is valid in the grid. NearestFilled bounds itself by the length of the row it is handed, so a shorter next row simply ends the rightward search sooner and returns -1. The old loop did the same with its own length test. The unguarded read of LinageTree[time+1][objects] stays as it is, so whatever that line does on a shorter next row today, it still does.

The order in which edges are inserted does not change. The outer loops over time and objects are untouched, and inside each branch insertEdge is called in the same sequence with the same endpoints. The printed debugging output, including the per-row listing and the J1 and J2 line, stays the same. The model update still wraps both vertex and edge insertion. The class header comment describes addEdgeProcess as relying on the vertex array and the record list sharing indices. The comment above the old linear search says a missing child leaves CH1 or CH2 at 0. Both need rewording to describe the grid lookup. The comment in ShowTree about shared indices gets a sentence explaining what VertexIndex holds. The new java.util.Arrays import is needed for filling each grid row with -1.

A test should build a few small trees and compare the set of endpoint pairs passed to insertEdge under both versions. The trees should cover a plain continuation column, a division with neighbours on both sides, a division at the left edge where J1 is -1, and a case where the neighbours below sit in the same columns as the neighbours beside, so no edge is drawn. A larger synthetic tree with a few thousand cells would show that building the graph now grows roughly linearly with the number of cells rather than quadratically.

@@ -1,8 +1,9 @@
 /*
  * Prints a lineage tree row by row and draws it with JGraphX in a Swing window. ShowTree turns
  * each filled cell into a record holding its column and row, then inserts one small ellipse per
- * record at ten pixels per column and per row. addEdgeProcess then joins the vertices, relying on
- * the vertex array and the record list sharing indices.
+ * record at ten pixels per column and per row. addEdgeProcess then joins the vertices, reading
+ * each vertex's index from a grid shaped like the tree that ShowTree fills while it numbers the
+ * records.
  */
 package Tracking;
 
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 
@@ -36,11 +38,15 @@
 	    public void ShowTree()
 	    {
 	    	// Cells and the vertex array below are filled in the same order, so index i names one
-	    	// cell in both.
+	    	// cell in both. VertexIndex holds that index at the cell's row and column, and -1 where
+	    	// the tree has no cell, so edges can find their vertices without searching Cells.
 	    	ArrayList<My_Objects> Cells= new ArrayList<My_Objects>();
+	    	int[][] VertexIndex= new int[LinageTree.length][];
 	    	for(int time=0;time<LinageTree.length;time++)
 	    	{
 	    		System.out.print("\n time; "+time+"\n");
+	    		VertexIndex[time]= new int[LinageTree[time].length];
+	    		Arrays.fill(VertexIndex[time], -1);
 	    		for(int objects=0;objects<LinageTree[time].length;objects++)
 	    		{
 	    		if(LinageTree[time][objects]!=null)	
@@ -51,6 +57,7 @@
 	    		O.Set_Y_Position(time);
 	    		O.Set_X_Position(objects);
 	    		 
+	    		VertexIndex[time][objects]=Cells.size();
 	    		Cells.add(O);
 	    		}
 	    		}
@@ -75,7 +82,7 @@
 		    		  objects[Obj] = graph.insertVertex(parent, null, " ", Cells.get(Obj).Get_X_Position()*10, Cells.get(Obj).Get_Y_Position()*10, 5, 5,
 		  	                  "shape=ellipse;perimeter=ellipsePerimeter" );
 		    	  }
-		        addEdgeProcess( graph, Cells, objects, LinageTree);
+		        addEdgeProcess( graph, VertexIndex, objects, LinageTree);
 		      }
 		      finally
 		      {
@@ -90,7 +97,21 @@
 	    }
 	    
 	    
-		private void addEdgeProcess(mxGraph graph, ArrayList<My_Objects> Cells, Object[] All_Obj, ObjectProperties[][] LinageTree)
+	    // Returns the nearest column after Start (Step=1) or before it (Step=-1) in Row that
+	    // holds a cell, or -1 when there is none on that side.
+	    private int NearestFilled(ObjectProperties[] Row, int Start, int Step)
+	    {
+	    	for(int O=Start+Step;O>=0&&O<Row.length;O+=Step)
+	    	{
+	    		if(Row[O]!=null)
+	    		{
+	    			return O;
+	    		}
+	    	}
+	    	return -1;
+	    }
+	    
+		private void addEdgeProcess(mxGraph graph, int[][] VertexIndex, Object[] All_Obj, ObjectProperties[][] LinageTree)
 	    {
 	        Object parent = graph.getDefaultParent();
     	    // Stops one row short of the end because each cell is compared with the row after it.
@@ -105,69 +126,20 @@
 	    			if(LinageTree[time+1][objects]==null)
 	    			{
 	    			// the cell divided: find the nearest occupied columns on both sides
-		    			int Parent=0;
-		    	        int CH1 = 0,CH2 = 0;	
-		    	        int J1=-1,J2=-1;
-		    	        int J1p=-1,J2p=-1;
 		    	        // J2 and J1 are the nearest filled columns to the right and left in the
-		    	        // next row; J2p and J1p are the same in the current row. Each stays -1 when
+		    	        // next row; J2p and J1p are the same in the current row. Each is -1 when
 		    	        // none is found.
-		    	        for(int O=objects+1;O<LinageTree[time+1].length;O++)
-		    			{
-		    				if(LinageTree[time+1][O]!=null)
-		    				{
-		    				J2=O;	
-		    				break;
-		    				}
-		    			}
+		    	        int J2=NearestFilled(LinageTree[time+1], objects, 1);
+		    	        int J2p=NearestFilled(LinageTree[time], objects, 1);
+		    	        int J1=NearestFilled(LinageTree[time+1], objects, -1);
+		    	        int J1p=NearestFilled(LinageTree[time], objects, -1);
 		    	        
-		    	        for(int O=objects+1;O<LinageTree[time].length;O++)
-		    			{
-		    				if(LinageTree[time][O]!=null)
-		    				{
-		    				J2p=O;	
-		    				break;
-		    				}
-		    			}
-		    	        
-		    	        for(int O=objects-1;O>=0;O--)
-		    			{
-		    				if(LinageTree[time+1][O]!=null)
-		    				{
-		    				J1=O;	
-		    				break;
-		    				}
-		    			}
-		    	        for(int O=objects-1;O>=0;O--)
-		    			{
-		    				if(LinageTree[time][O]!=null)
-		    				{
-		    				J1p=O;	
-		    				break;
-		    				}
-		    			}
-		    	        
-		    			// Vertex indices are found by a linear search on the stored column and
-		    			// row; if no child position matches, CH1 or CH2 stays 0.
-		    			for(int i=0;i<Cells.size();i++)
-		                {
-		              	  if(Cells.get(i).Get_X_Position()==objects && Cells.get(i).Get_Y_Position()==time)
-		              	  {
-		              		  Parent=i;
-		              	  }
-		              	  
-		              	if(Cells.get(i).Get_X_Position()==J1 && Cells.get(i).Get_Y_Position()==time+1)
-		        	      {
-		        	    	 CH1=i; 
-		        	    	 }
-		              	
-		                 
-		              	if(Cells.get(i).Get_X_Position()==J2 && Cells.get(i).Get_Y_Position()==time+1)
-			      	      {
-			      	    	 CH2=i; 
-			      	    	 }
-		              	
-		                }
+		    			// Vertex indices are read from the grid built with the vertices; a side
+		    			// with no filled column keeps CH1 or CH2 at 0 and is never joined below.
+		    			int Parent=VertexIndex[time][objects];
+		    	        int CH1 = 0,CH2 = 0;
+		    	        if(J1!=-1) CH1=VertexIndex[time+1][J1];
+		    	        if(J2!=-1) CH2=VertexIndex[time+1][J2];
 		    			System.out.print("\n time  "+time+",  J1  "+J1 +", J2  "+ J2);
 	        	    // Edges are drawn only when the neighbours below differ from the neighbours
 	        	    // beside. With the parent at column 5, the row below filled at 4 and 6, and
@@ -187,19 +159,9 @@
 	    			
 	    			// When the same column is filled in both rows, a single edge joins the two
 	    			// vertices.
-	    			int OB1=0,OB2=0;
-	    			// find the vertices of the same column in both rows
-	    			for(int i=0;i<Cells.size();i++)
-	                {
-	              	  if(Cells.get(i).Get_X_Position()==objects && Cells.get(i).Get_Y_Position()==time)
-	              	  {
-	              		  OB1=i;
-	              	  }
-	              	if(Cells.get(i).Get_X_Position()==objects && Cells.get(i).Get_Y_Position()==time+1)
-	      	         {
-	              		OB2=i;
-	      	          }	
-	                }	   
+	    			// read the vertices of the same column in both rows from the grid
+	    			int OB1=VertexIndex[time][objects];
+	    			int OB2=VertexIndex[time+1][objects];
 	    			
 	    			graph.insertEdge(parent, null, " ", All_Obj[OB1], All_Obj[OB2]);
 	    			}
